A fragment that is paused when the user switches wallet or chain is condemned to removal for good. If the user switches back before returning to it, the screen still closes, although it matches the current wallet and chain again. Whether a paused fragment is removed should depend on the state when it resumes: remove it if either one still differs, keep it if both are back. Subclasses then get the `markPendingRemoval` call for such a change on resume, not while paused, and still get same-wallet updates meanwhile. Changes seen while resumed, and direct calls to `markPendingRemoval`, must work as they do now.

The wallet collector compares each emitted `info` with `walletInfo`, and the chain collector compares `chain?.chainId` with the `chainId` snapshot. On any difference, both call `markPendingRemoval()`, which sets `pendingRemoval` to true and calls `removeSelf()` only if the fragment is not paused. For a paused fragment the flag is the only memory of what happened, and `onResume` posts `removeSelf()` whenever that flag is set.

The cause of the problem is that `pendingRemoval` is a one-way flag used for something that can be undone. Once it is true, both collectors return before they look at the next value, so the fragment never learns that the old wallet or chain has come back. The wallet branch has a second obstacle: it overwrites `walletInfo` with the new wallet before it requests removal. Even without the early return, the id needed to recognise the original wallet would already be lost.

Take a fragment built for wallet A on chain 1 and paused. The wallet stream emits B and then A. Under the present lines, B sets `walletInfo` to B and `pendingRemoval` to true, the later A is ignored, and `onResume` posts `removeSelf()`. The chain behaves the same way: 56 followed by 1 ends in removal, although 1 equals the snapshot. If the streams skip intermediate values for a slow collector, which is probable for cached state like this, the same round trip could also go unnoticed and leave the fragment open. The result should not hang on that.

The simplest idea is to let the collectors set `pendingRemoval` back to false when the values match again. I reject it because `markPendingRemoval()` is open and public, so a subclass or another class may call it directly, and a returning wallet must not cancel such a request. The header comment also describes balance watchers that force removal, and their decision has to stay final too. The flag therefore keeps its one-way meaning, and a change seen while paused is recorded separately.

For the wallet I keep the fragment's own info in `replacedWalletInfo` while a different wallet is selected, and null otherwise. The collector compares against `replacedWalletInfo ?: walletInfo`, so a sequence of A, B, C, A is still recognised as a return to A. Storing the whole `WalletInfo` rather than an id keeps the comparison on the same `walletId` property as today. `walletInfo` still takes the emitted value in both branches, so an override that reads the new wallet during removal finds it there. With several switches during one pause it now finds the latest wallet rather than the first.

For the chain a boolean is enough, because `chainId` is a snapshot that is never overwritten. Each emission recomputes `chainChanged` from the same safe-call comparison, so null against a stored id still counts as a change and two nulls still count as equal. The two records stay independent: if the wallet returns to A but the chain is still 56 instead of 1, `isOutdated()` remains true and the fragment goes away on resume.

Both collectors and the resume path go through `removeIfOutdated()`. It does nothing while the fragment is paused, and otherwise it calls `markPendingRemoval()`, so a change seen while resumed takes the same route as now, within the same emission. In the example above, B now leaves `pendingRemoval` false and `replacedWalletInfo` holding A. The following A clears that record, and `onResume` finds nothing to do. If only B arrives, `onResume` posts `removeIfOutdated()`, and the fragment is removed as before.

`removeIfOutdated()` clears both records before it calls `markPendingRemoval()`. This matters for an override that handles the change itself and does not call super. Today such an override leaves `walletInfo` at B, so a later update of B counts as the same wallet and reaches `onSameWalletChanged()`. If `replacedWalletInfo` kept A after the call, every later update of B would trigger another removal request. Clearing it makes B the fragment's wallet from then on, as now. A differing chain emission still triggers the call each time, because `chainChanged` is recomputed against the unchanged snapshot.

The resume path keeps the existing post to the UI thread, since removal should still happen after the resume call returns. The posted block repeats the check instead of relying on what `onResume` saw. The wallet may return in the short gap, a collector may already have requested removal, or the fragment may be paused again. In the last case the record survives and the next `onResume` deals with it. The branch for an already set `pendingRemoval` stays as it is, because it serves requests that are final.

Two consequences are visible to subclasses. An override of `markPendingRemoval()` runs on resume instead of during the pause, and it does not run at all if the change is undone. Also, since a recorded change no longer silences the collectors, `onSameWalletChanged()` can run during the pause, both for a returning wallet and for an update of the same wallet while only the chain differs. That is what a surviving fragment needs, because its wallet info may have changed in the meantime. `CreatePasswordFragment` and `PrivateKeyShowFragment` override `removeSelf()`, which is still reached through `markPendingRemoval()`. Whether any subclass relies on `markPendingRemoval()` firing during a pause still has to be checked.

Three comments would otherwise mislead. The header says that a change sets `pendingRemoval` even when the fragment is paused, the flag's own comment should say which changes do not set it, and the chain comment says that a null state removes the fragment directly. `markPendingRemoval()` also deserves a short comment stating that a direct call is final, since that is now the difference between it and a recorded change.

Tests should pin down the paused round trip for the wallet, for the chain, and for both with only one returning. They should also confirm that B alone during a pause removes the fragment after resume with exactly one `markPendingRemoval()` call, and that a change while resumed removes it at once. A direct `markPendingRemoval()` during a pause must still lead to removal even if the wallet then goes from A to B and back. One more case should use an override that does not call super, and check that a second emission of B arrives as a same-wallet update.

@@ -2,9 +2,10 @@
  * Keeps a fragment tied to the wallet and chain that were current when it was built, and removes
  * it once either one changes. The constructor takes a snapshot from WalletCache, and
  * onFragmentCreate registers collectors that compare each emitted value against that snapshot. A
- * change sets pendingRemoval and removes the fragment at once, or, if the fragment is paused,
- * waits until onResume. Subclasses can also react to updates of the same wallet, and can opt in to
- * two balance watchers that force removal.
+ * change removes the fragment at once while it is resumed. While it is paused, the change is only
+ * recorded, and onResume removes the fragment if the wallet or chain still differs by then.
+ * Subclasses can also react to updates of the same wallet, and can opt in to two balance watchers
+ * that force removal.
  */
 package com.soldelio.home.wallet.compat
 
@@ -19,7 +20,8 @@
 
     /**
      * One-way flag. Once it is set, every collector returns early, so removal is requested at most
-     * once from the streams.
+     * once from the streams. A wallet or chain change that arrives while the fragment is paused
+     * does not set it, because such a change can still be undone before the fragment resumes.
      */
     private var pendingRemoval = false
 
@@ -29,6 +31,17 @@
      * This is a snapshot and is never refreshed. It stays null when the cache state has no value.
      */
     private var chainId: Long? = null
+
+    /**
+     * The info of the wallet this fragment belongs to, kept while walletInfo holds a different
+     * wallet. It is null as long as walletInfo itself is the fragment's wallet.
+     */
+    private var replacedWalletInfo: WalletInfo? = null
+
+    /**
+     * Whether the last emitted chain differs from the chainId snapshot and has not been acted on.
+     */
+    private var chainChanged = false
 
     init {
         val cache = WalletCache.getInstance(currentAccount)
@@ -47,6 +60,11 @@
         }
     }
 
+    /**
+     * Requests removal for good: a later return to the original wallet or chain does not cancel
+     * it. For a change seen while the fragment is paused, this is called after onResume, and only
+     * if the change still holds.
+     */
     open fun markPendingRemoval() {
         pendingRemoval = true
         if (!isPaused) {
@@ -58,6 +76,24 @@
         removeSelfFromStack()
     }
 
+    /**
+     * True while the current wallet or chain differs from the one this fragment belongs to.
+     */
+    private fun isOutdated(): Boolean = replacedWalletInfo != null || chainChanged
+
+    /**
+     * Does nothing while the fragment is paused, so the recorded change is judged again on the
+     * next resume.
+     */
+    private fun removeIfOutdated() {
+        if (pendingRemoval || isPaused || !isOutdated()) return
+        // The records are cleared first. If an override of markPendingRemoval keeps the fragment,
+        // later updates of the new wallet then count as updates of the same wallet.
+        replacedWalletInfo = null
+        chainChanged = false
+        markPendingRemoval()
+    }
+
     open fun shouldObserveBalance(): Boolean = false
 
     open fun onSameWalletChanged() {
@@ -67,22 +103,26 @@
         val cache = WalletCache.getInstance(currentAccount)
         launchCollect(cache.getWalletInfo()) { info ->
             if (pendingRemoval) return@launchCollect
-            // For the same wallet id, the info is refreshed in place. For a different id, the new
-            // info is stored before removal, so an override can still read it.
-            if (info.walletId == walletInfo.walletId) {
-                walletInfo = info
+            // The comparison uses the wallet this fragment belongs to, even while another one is
+            // selected. The emitted info is stored in both cases, and before removal, so an
+            // override can still read it.
+            val ownInfo = replacedWalletInfo ?: walletInfo
+            walletInfo = info
+            if (info.walletId == ownInfo.walletId) {
+                replacedWalletInfo = null
                 onSameWalletChanged()
             } else {
-                walletInfo = info
-                markPendingRemoval()
+                replacedWalletInfo = ownInfo
+                removeIfOutdated()
             }
         }
         launchCollect(cache.getState()) { chain ->
             if (pendingRemoval) return@launchCollect
-            // A safe-call comparison, so a null state removes the fragment when the snapshot held
+            // A safe-call comparison, so a null state counts as a change when the snapshot held
             // an id, but two nulls count as unchanged.
-            if (chain?.chainId != chainId) {
-                markPendingRemoval()
+            chainChanged = chain?.chainId != chainId
+            if (chainChanged) {
+                removeIfOutdated()
             }
         }
         if (shouldObserveBalance()) {
@@ -111,6 +151,10 @@
             // Posted to the UI thread rather than run inside onResume, so removal happens after
             // the resume call returns.
             AndroidUtilities.runOnUIThread { removeSelf() }
+        } else if (isOutdated()) {
+            // Posted for the same reason. The state is checked again when the block runs, since
+            // the wallet or chain may have returned, or the fragment may have been paused again.
+            AndroidUtilities.runOnUIThread { removeIfOutdated() }
         }
     }
 
